ConsumerSettings only rejects a qos below 1. A qos above 65535 passes validation, even though the AMQP basic.qos method carries the prefetch count as an unsigned 16-bit value and the broker cannot receive anything larger. Such a value is accepted by the constructor and the Builder and only causes trouble later, when the consumer is being set up. Settings should reject an out-of-range qos when they are built, with the same RabbitConfigException used for values that are too low. Valid values and the existing message for too-low values must stay unchanged.

The record's compact constructor has a single range check, `qos < 1`, which throws a RabbitConfigException with the text "qos must be >= 1, was: " plus the value. The Builder and `buildConsumeOptions` both go through that constructor. So today the only qos values that fail early are zero and negatives. `createConsumeOptions` then passes the stored qos to `ConsumeOptions.qos` inside an `if (qos >= 1)` guard. The constructor already makes that guard always true.

The gap is at the top of the range. The qos ends up as the prefetch count of a basic.qos call, and AMQP encodes that field as an unsigned short, so 65535 is the largest value that can reach the broker. Nothing here enforces that limit. A value such as 100000 builds fine and produces ConsumeOptions with qos 100000. The problem probably only shows up when the receiver issues basic.qos on its channel, where the Java client most likely throws an IllegalArgumentException. That happens in a reactive subscription path, far from where the configuration was written, and with a different exception type from the one this class uses for bad settings. The whole point of the compact constructor is to fail on bad configuration early and consistently, so the check is simply incomplete.

I will add a second check to the compact constructor, right after the existing one, that rejects values above a named upper bound of 65535, again with RabbitConfigException. I am putting the bound in a public static constant on the record, with a short comment explaining where the number comes from. That way callers that compute a qos, or tests, can refer to the limit instead of repeating a magic number. The existing below-1 check and its message stay exactly as they are. The new message follows the same shape, "qos must be <= 65535, was: " plus the value, so both failures read alike.

I considered clamping large values to 65535 in `createConsumeOptions` instead of rejecting them. That would silently change what the user configured, and it goes against how this class already treats a qos of 0, which it rejects rather than raising to 1. Rejecting is the consistent choice. I also considered putting the check in the Builder, but the Builder comment says values are checked only through the record constructor, and direct construction must be covered too. So the constructor is the right place.

With the range fully enforced in the constructor, the `if (qos >= 1)` guard in `createConsumeOptions` is misleading. It suggests range handling happens there. I will replace it with an unconditional `consumeOptions.qos(qos)` and a one-line comment pointing at the constructor's guarantee. Behaviour is identical, because the guard could never be false. The file header comment currently describes only the lower bound, and the `@param qos` description states no range at all. Both have to be corrected to state the full accepted range, otherwise the header becomes false.

Some examples. With qos 100000, the present lines build the settings, and `createConsumeOptions` returns options carrying 100000. With the new lines, construction throws RabbitConfigException "qos must be <= 65535, was: 100000", whether through `new`, `build()` or `buildConsumeOptions()`. With qos 65535, both versions accept the value and pass 65535 through. With qos 0, both throw the unchanged "qos must be >= 1, was: 0". `defaultSettings()` uses 1 and is unaffected.

Among callers, the settling wrapper builds a new ConsumerSettings with a raised qos, `required`. If `required` ever exceeded 65535, that construction would now throw instead of yielding options that would probably fail at basic.qos anyway. That is the intended earlier failure, but it is worth checking that the wrapper does not compute such values under normal load. SubscriptionSpec only uses `defaultSettings()` and passes settings through, so it is unaffected.

Tests should cover the boundaries exactly. 65535 must be accepted and carried into ConsumeOptions. 65536 must throw RabbitConfigException with the new message. 1 must still be accepted, and 0 must still throw with the old message. The Builder path, both `build()` and `buildConsumeOptions()`, should be exercised with 65536 as well, to confirm the check applies there too.

@@ -1,7 +1,8 @@
 /*
  * Immutable consumer settings that are turned into reactor-rabbitmq ConsumeOptions. The compact
- * constructor rejects a qos below 1, so both direct construction and the Builder fail on a value
- * such as 0. createConsumeOptions copies the qos and the optional hook, and installs a
+ * constructor rejects a qos below 1 or above 65535, the largest prefetch count the AMQP basic.qos
+ * method can carry, so both direct construction and the Builder fail on a value such as 0 or
+ * 70000. createConsumeOptions copies the qos and the optional hook, and installs a
  * FailingAcknowledgmentExceptionHandler when no exception handler was given.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber.dto;
@@ -22,7 +23,7 @@
 /**
  * Consumer settings.
  *
- * @param qos             QoS level
+ * @param qos             QoS level (prefetch count), from 1 up to {@link #MAX_QOS}
  * @param hookBeforeEmit  optional BiFunction hook invoked before each event emission
  * @param exceptionHandler optional custom BiConsumer exception handler
  */
@@ -32,9 +33,18 @@
         BiConsumer<Receiver.AcknowledgmentContext, Exception> exceptionHandler
 ) {
 
+    /**
+     * Highest accepted qos. The prefetch count travels in the AMQP basic.qos method as an
+     * unsigned 16-bit field, so larger values cannot be sent to the broker.
+     */
+    public static final int MAX_QOS = 65535;
+
     public ConsumerSettings {
         if (qos < 1) {
             throw new RabbitConfigException("qos must be >= 1, was: " + qos);
+        }
+        if (qos > MAX_QOS) {
+            throw new RabbitConfigException("qos must be <= " + MAX_QOS + ", was: " + qos);
         }
     }
 
@@ -47,9 +57,8 @@
 
     public ConsumeOptions createConsumeOptions() {
         ConsumeOptions consumeOptions = new ConsumeOptions();
-        if (qos >= 1) {
-            consumeOptions.qos(qos);
-        }
+        // The constructor already guarantees 1 <= qos <= MAX_QOS, the range basic.qos accepts.
+        consumeOptions.qos(qos);
         if (hookBeforeEmit != null) {
             consumeOptions.hookBeforeEmitBiFunction(hookBeforeEmit);
         }
